The input field's constructor decides for itself that the clear button starts hidden, although the class already has one rule for when that button shows. The two can drift apart if the rule ever changes. The starting state should come from that same rule, and building the button should no longer be spelled out in the middle of the constructor. Nothing should change for users or callers.

The visibility of the clear button is decided in two ways today. refreshClearView computes it from mEditText.hasFocus() and mEditText.length() > 0, while the constructor sets View.GONE directly, with a comment explaining that the field starts empty. That comment is half of the rule restated by hand. The result is correct now, but only because someone worked out what the rule would say for a new field. If the rule changed, say to keep the button visible without focus or to show it for preset text, the constructor would not follow.

The simplest cure is to let the constructor ask refreshClearView once mClearView is assigned and added to the row. The call has to come after the assignment, since refreshClearView dereferences mClearView, and mEditText is already in place by then because it was added to the row just before. The same stretch of the constructor also mixes the button's image, its click handler and its layout size, so I move the image and the handler into a private createClearView that returns the finished ImageView. Size and addView stay in the constructor, next to the addView for the field, so the layout of the row still reads in one place.

I could replace only the GONE line and leave the rest, but then the constructor would still configure the button inline around that call. I could also call refreshClearView from inside createClearView, but mClearView is not assigned until that method returns, so it would fail with a null pointer. Keeping visibility out of the builder altogether avoids that trap, and its comment says so. Turning the click handler into a lambda would be shorter, but it may depend on the language level of the build, so I keep the anonymous class.

Take a freshly constructed view. Under the present lines the button is GONE because the constructor says so. Under the new lines hasFocus() is false and length() is 0, so the condition is false and the button is GONE again. Now take a focused field holding "ab" whose button is tapped. Before and after, the handler calls mEditText.setText(null), the length drops from 2 to 0, and the refresh triggered by afterTextChanged hides the button. The handler reads mEditText when the tap happens, so moving it to another method makes no difference.

Callers elsewhere in the program set names, hints and length limits through this view and read its text back; none of those methods is affected, and the new method is private. A test should pin down that a new view has its button at GONE, that a focused field with text shows it, and that a tap empties the field and hides the button again. The first of these matters most, because that state is now computed where it used to be written out.

@@ -45,20 +45,12 @@
         // button.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        mClearView = new ImageView(context);
-        mClearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // Hidden at first because the field starts empty.
-        mClearView.setVisibility(View.GONE);
+        mClearView = createClearView(context);
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         addView(mClearView, new LayoutParams(size, size));
+        // The field is still empty and unfocused, so this leaves the button hidden.
+        refreshClearView();
 
-        mClearView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This fires afterTextChanged, whose refreshClearView then hides the button.
-                mEditText.setText(null);
-            }
-        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +73,20 @@
                 refreshClearView();
             }
         });
+    }
+
+    /** Builds the button that empties the field; refreshClearView decides when it shows. */
+    private ImageView createClearView(Context context) {
+        ImageView clearView = new ImageView(context);
+        clearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This fires afterTextChanged, whose refreshClearView then hides the button.
+                mEditText.setText(null);
+            }
+        });
+        return clearView;
     }
 
     private void refreshClearView() {
